The buffer layout for the native E04UDM call is written out three times in `eval()`: once as a hand-summed size expression, once as a sequence of puts, and once as a sequence of gets and skips. The segment order lives only in the positions of those statements. A change to one segment must be repeated by hand in all three places and kept in step. If any one drifts, the native side reads the wrong offsets, and nothing in the file catches it.

The layout should be stated once, so that sizing, writing and reading all follow the same order. The bytes handed to the native method and the fields read back must not change.

Today `eval()` describes the eleven buffer segments three separate times. The capacity passed to `ExtendedBuffer` is one long sum: `8 * X_.length`, `8 * C_.length`, `8 * CJAC_.length`, a literal `8`, `4 * NEEDC_.length`, and then six literal `4`s. The segment count of 11 is a second literal next to it. Then eleven `put` calls fix the write order: X, C, CJAC, a zero-filled one-element double array, NEEDC, a zero-filled one-element int array, MODE, NCNLN, N, LDCJ, NSTATE. After the native call, a `rewind` and a run of `skip` and `get` calls walk the same order again, reading C, CJAC and MODE and skipping everything else.

The header comment already names the weakness. The size sum, the put order and the skip sequence must change together, because each segment is found only by its offset. The skip amounts are restated separately from the sizes, as `(8)`, `4 * NEEDC_.length` and five bare `(4)`s. If one of them is edited and its twin is not, the readback lands in the wrong segment. Nothing in the file ties those copies together, so the only protection is careful reading.

I want the layout written down once. Each segment gets a named position, from `SEG_X` at 0 to `SEG_NSTATE` at 10, and a `SEGMENT_COUNT` of 11. One method, `segmentSizes()`, returns the byte length of every segment indexed by those positions. The capacity then becomes the total of that array, and the readback skips by `sizes[ segment ]`, so the size arithmetic appears exactly once.

The order itself also needs a single home. I use two loops over the positions from 0 to `SEGMENT_COUNT`. `writeSegment` switches on the position to choose what to put. `readSegments` switches on it to decide whether to read a field or skip. Because both loops walk the same constants, the order lives in the constant values and nowhere else. Moving a segment means changing its position, and adding one means giving it a size, a write case and, if needed, a read case, all keyed by the same name.

The code suggests a simpler route: keep the straight-line puts and skips and only hoist the sizes into local variables. That removes the duplicated arithmetic, but the order would still exist twice, as a put sequence and as a skip sequence, and those are the copies most likely to drift. A table of sizes alone also does not say what to write. The switch is what links a position to a field. I prefer the two switch-driven loops because they leave one place that maps position to field for writing and one for reading, both driven by the same size table.

The readback has to stay selective. Today only C, CJAC and MODE are assigned after the call: X is skipped at the start, the two zero-filled slots and NEEDC are skipped, and the four trailing ints are skipped without touching any field. In `readSegments` the three read cases are `SEG_C`, `SEG_CJAC` and `SEG_MODE`, and every other position falls to `default`, which skips `sizes[ segment ]` bytes. NCNLN_, N_, LDCJ_ and NSTATE_ therefore keep their values after the call, as they do now. IUSER_ and RUSER_ are not in the buffer at all, and they stay out of it.

To check the bytes are unchanged, I take the example from the existing comment: X of length 2, C of 1, CJAC of 2, NEEDC of 1. The present sum gives 16 + 8 + 16 + 8 + 4 + 4 + 4 + 4 + 4 + 4 + 4 = 76. The new `segmentSizes()` gives the array 16, 8, 16, 8, 4, 4, 4, 4, 4, 4, 4, whose total is the same 76. The write loop puts the same values in the same order. The readback skips 16, reads C and CJAC, then skips 8, 4 and 4, reads MODE, and skips 4 four times. That is exactly the present sequence.

A second case is an empty NEEDC, which can happen when NCNLN is 0. With X of length 3, C of 0, CJAC of 0 and NEEDC of 0, the present code sizes the buffer as 24 + 0 + 0 + 8 + 0 + 4 + 20 = 56, skips 24, reads two empty arrays, skips 8, 0 and 4, and reads MODE. The new code computes sizes 24, 0, 0, 8, 0, 4, 4, 4, 4, 4, 4, which total 56, and its default branch skips 24, 8, 0 and 4 at the same positions. The walk is identical, including the zero-length skip.

The sizes are now computed at the top of `eval()`, before the native call, while the present code reads `X_.length` and `NEEDC_.length` again at skip time. Nothing assigns X_ or NEEDC_ between the write and the read, so the lengths are the same either way. C_ and CJAC_ are reassigned by `buffer.get`, but their segments are read, not skipped, so their stored sizes are only used for the capacity, as before. A null array still fails with a NullPointerException while the sizes are computed, before any buffer exists, just as the present capacity expression does.

The `switch` statements need compile-time constant labels, so the positions are `private static final int` fields initialised with literals. `writeSegment` gets a `default` that throws `IllegalStateException`. It cannot be reached while the loop bound is `SEGMENT_COUNT` and every position has a case. It is there so that raising the count without adding a write case fails loudly instead of silently writing a short buffer. The read side needs no such guard, because any position without a case is skipped by its size.

There are three comments to mend. The header's last sentence says the size sum, put order and skip sequence must change together; that is no longer the mechanism, so it should say the order is fixed once by the positions and that a segment changes through its size, write and read entries. The byte-count example moves next to `segmentSizes()`, where the numbers are actually produced. The notes about the zero-filled slots and about which segments are read back move onto the two new methods.

For callers nothing moves. The constructors, both `eval` overloads, the getters and setters and the native signature stay as they are. `ExtendedBuffer` is used only through the constructor, `put`, `getIndexes`, `getValues`, `rewind`, `skip` and `get`, all of which `eval()` already calls in the same way. Declaring it as a parameter type in the two helpers uses the same unqualified name that `eval()` uses for its local variable.

A test should pin down the bytes rather than the structure. For the 2/1/2/1 example it should check that the buffer handed to the native method is 76 bytes across 11 segments with MODE, NCNLN, N, LDCJ and NSTATE at the tail in that order. It should also check that after a call that changes C, CJAC and MODE, only those three getters report new values, while NCNLN, N, LDCJ and NSTATE come back unchanged. A case with empty C, CJAC and NEEDC arrays should confirm that the zero-length segments do not shift MODE.

@@ -2,8 +2,10 @@
  * Serialises the fields into one byte buffer in a fixed segment order, hands it to the native
  * method, then retraces that order to copy C, CJAC and MODE back into the fields, skipping every
  * other segment. Fields are set through a constructor, the setters or the argument-taking eval,
- * and read afterwards through the getters. The size sum, the put order and the skip sequence must
- * change together, since each segment is located only by its offset.
+ * and read afterwards through the getters. Each segment is located only by its offset, so the
+ * order is fixed once by the SEG_ positions: the buffer size, the writes and the readback all walk
+ * those positions, and a segment is moved, added or dropped by changing its position together
+ * with its entries in segmentSizes, writeSegment and readSegments.
  */
 package com.raltaria.routines.E04;
 
@@ -22,6 +24,20 @@
 	int NSTATE_;
 	int[] IUSER_;
 	double[] RUSER_;
+	
+	// Positions of the buffer segments, in the order the native method expects them.
+	private static final int SEG_X = 0;
+	private static final int SEG_C = 1;
+	private static final int SEG_CJAC = 2;
+	private static final int SEG_CJAC_PAD = 3;
+	private static final int SEG_NEEDC = 4;
+	private static final int SEG_NEEDC_PAD = 5;
+	private static final int SEG_MODE = 6;
+	private static final int SEG_NCNLN = 7;
+	private static final int SEG_N = 8;
+	private static final int SEG_LDCJ = 9;
+	private static final int SEG_NSTATE = 10;
+	private static final int SEGMENT_COUNT = 11;
 	
 	public E04UDM() {
 		super();
@@ -44,39 +60,40 @@
 	
 	private native void E04UDM( int[] indices, byte[] buffer );
 	
+	// Byte length of each segment, eight per double and four per int: X of length 2, C of 1,
+	// CJAC of 2 and NEEDC of 1 give 16+8+16+8+4+4+20 = 76 bytes in total.
+	private int[] segmentSizes() {
+		int[] sizes = new int[ SEGMENT_COUNT ];
+		sizes[ SEG_X ] = 8 * X_.length;
+		sizes[ SEG_C ] = 8 * C_.length;
+		sizes[ SEG_CJAC ] = 8 * CJAC_.length;
+		sizes[ SEG_CJAC_PAD ] = 8;
+		sizes[ SEG_NEEDC ] = 4 * NEEDC_.length;
+		sizes[ SEG_NEEDC_PAD ] = 4;
+		sizes[ SEG_MODE ] = 4;
+		sizes[ SEG_NCNLN ] = 4;
+		sizes[ SEG_N ] = 4;
+		sizes[ SEG_LDCJ ] = 4;
+		sizes[ SEG_NSTATE ] = 4;
+		return sizes;
+	}
+	
+	private static int totalSize( int[] sizes ) {
+		int total = 0;
+		for ( int i = 0; i < sizes.length; i++ ) {
+			total += sizes[ i ];
+		}
+		return total;
+	}
+	
 	public void eval() {
-		// Eight bytes per double and four per int over 11 segments: X of length 2, C of 1, CJAC of
-		// 2 and NEEDC of 1 give 16+8+16+8+4+4+20 = 76 bytes.
-		ExtendedBuffer buffer = new ExtendedBuffer( (8 * X_.length) + (8 * C_.length) + (8 * CJAC_.length) + (8) + (4 * NEEDC_.length) + (4) + (4) + (4) + (4) + (4) + (4), 11 );
-		buffer.put( X_ );
-		buffer.put( C_ );
-		buffer.put( CJAC_ );
-		// Zero-filled one-element slots follow CJAC (a double) and NEEDC (an int), and the
-		// readback skips both.
-		buffer.put( new double[ 1 ] );
-		buffer.put( NEEDC_ );
-		buffer.put( new int[ 1 ] );
-		buffer.put( MODE_ );
-		buffer.put( NCNLN_ );
-		buffer.put( N_ );
-		buffer.put( LDCJ_ );
-		buffer.put( NSTATE_ );
+		int[] sizes = segmentSizes();
+		ExtendedBuffer buffer = new ExtendedBuffer( totalSize( sizes ), SEGMENT_COUNT );
+		for ( int segment = 0; segment < SEGMENT_COUNT; segment++ ) {
+			writeSegment( buffer, segment );
+		}
 		E04UDM( buffer.getIndexes(), buffer.getValues() );
-		// Reading restarts at offset 0, and X is skipped, so only C, CJAC and MODE take the native
-		// call's output.
-		buffer.rewind();
-		buffer.skip( 8 * X_.length );
-		C_ = buffer.get( C_ );
-		CJAC_ = buffer.get( CJAC_ );
-		buffer.skip( (8) );
-		buffer.skip( 4 * NEEDC_.length );
-		buffer.skip( (4) );
-		MODE_ = buffer.get( MODE_ );
-		// These four skips pass NCNLN, N, LDCJ and NSTATE without touching any field.
-		buffer.skip( (4) );
-		buffer.skip( (4) );
-		buffer.skip( (4) );
-		buffer.skip( (4) );
+		readSegments( buffer, sizes );
 	}
 	
 	public void eval( int MODE, int NCNLN, int N, int LDCJ, int[] NEEDC, double[] X, double[] C, double[] CJAC, int NSTATE, int[] IUSER, double[] RUSER ) {
@@ -94,6 +111,39 @@
 		eval();
 	}
 	
+	// Zero-filled one-element slots follow CJAC (a double) and NEEDC (an int).
+	private void writeSegment( ExtendedBuffer buffer, int segment ) {
+		switch ( segment ) {
+		case SEG_X: buffer.put( X_ ); break;
+		case SEG_C: buffer.put( C_ ); break;
+		case SEG_CJAC: buffer.put( CJAC_ ); break;
+		case SEG_CJAC_PAD: buffer.put( new double[ 1 ] ); break;
+		case SEG_NEEDC: buffer.put( NEEDC_ ); break;
+		case SEG_NEEDC_PAD: buffer.put( new int[ 1 ] ); break;
+		case SEG_MODE: buffer.put( MODE_ ); break;
+		case SEG_NCNLN: buffer.put( NCNLN_ ); break;
+		case SEG_N: buffer.put( N_ ); break;
+		case SEG_LDCJ: buffer.put( LDCJ_ ); break;
+		case SEG_NSTATE: buffer.put( NSTATE_ ); break;
+		default:
+			throw new IllegalStateException( "E04UDM has no buffer segment " + segment );
+		}
+	}
+	
+	// Reading restarts at offset 0. Only C, CJAC and MODE take the native call's output; every
+	// other segment, X and the trailing NCNLN, N, LDCJ and NSTATE included, is skipped by its size.
+	private void readSegments( ExtendedBuffer buffer, int[] sizes ) {
+		buffer.rewind();
+		for ( int segment = 0; segment < SEGMENT_COUNT; segment++ ) {
+			switch ( segment ) {
+			case SEG_C: C_ = buffer.get( C_ ); break;
+			case SEG_CJAC: CJAC_ = buffer.get( CJAC_ ); break;
+			case SEG_MODE: MODE_ = buffer.get( MODE_ ); break;
+			default: buffer.skip( sizes[ segment ] ); break;
+			}
+		}
+	}
+	
 	public void setMODE( int MODE ) {
 		MODE_ = MODE;
 	}
